The loan product card model carries the same data under two names in three places: the product icon as logo and imgSrc, the product name as productName and name, and the interest rate as interestRate and rate. Callers fill one name of a pair and item layouts bind the other, so a card can show no icon or an empty name or rate even though the caller supplied them. Setting either field of a pair should make both carry the value, so every layout that uses this model shows what the caller set.

Today the class is a plain bag of observable fields. Each ObservableField is independent. Setting logo notifies only bindings on logo, and imgSrc keeps its initial null. The header comment says this outright: the caller sets the values and the class itself reads only productBean. Nothing inside the model connects fields that mean the same thing.

Several fields are duplicates. logo and imgSrc are both ObservableField<Integer> holding an image resource, and the comment on imgSrc already pairs them ("imgSrc, like logo, starts null"). productName and name both hold the product's name. interestRate and rate both hold the rate. Across the program, the feeds fill one name of each pair. The home feed sets logo through ProductLogoResolver. At least one item binding reads imgSrc and productName, and another reads interestRate. Which layout a given feed uses is decided elsewhere and probably varies. Whenever a feed fills logo and the layout reads imgSrc, or the reverse, the card renders with a missing icon, name or rate. Nothing fails loudly. The binding just shows null or the empty string.

Take an example. A caller sets logo to some resource id R and productName to "Quick Loan", and the card uses a layout that binds imgSrc and productName. Under the present lines imgSrc stays null, so the image view gets no source, while the name shows. Under the new lines, setting logo fires a callback that sets imgSrc to R, so the icon appears. Setting name to "Quick Loan" on a card whose layout reads productName likewise gives productName the same string instead of leaving it at "".

I could fix each caller so it sets both names, but that spreads the pairing knowledge across every feed, and the next feed or layout will miss it again. I could also remove one name of each pair, but bindings and callers reference both names, and those public fields have to stay. The model is where the equivalence belongs. So I keep every field, and I link each pair both ways with an Observable.OnPropertyChangedCallback registered in the constructor. A small private static generic helper takes a source and a target field and copies the source's value into the target whenever the source changes. The constructor calls it twice per pair, once in each direction. This needs one new import, androidx.databinding.Observable, from the data binding library the file already uses.

The two-way link must not loop. The helper copies only when the target does not already hold the same reference. Setting logo to R calls the callback, which sets imgSrc to R. imgSrc's callback then sees logo already holding R and does nothing. ObservableField.set also skips notification when the reference does not change, so the guard is a second safety, not the only one. If two different String instances with equal content meet, the chain still ends after one extra assignment, because the value copied back is the very reference just stored.

Some edge cases. Initial values already agree within each pair: logo and imgSrc both start null, and productName, name, interestRate and rate all start "". Registering the callbacks therefore changes nothing at construction. Setting a field to null propagates null to its partner. That is consistent, since the caller asked for no value, and Integer images and String texts both accept null. The last write wins: if a caller sets productName and later name to something else, both end up with the later value, which is the only coherent reading of "same data". I leave quote and quota, tagText and label, and loanAmount and maxQuota unlinked. Their names or types do not show that they carry the same thing. loanAmount is a String and maxQuota an ObservableInt, and one feed fills tagText from a quota value. Linking those on a guess could overwrite real data.

The callbacks hold references only to fields of the same model, so they live and die with the item and add no leak. Fields a caller does not touch behave exactly as before. The click path, clickCommand, onItemClick and productBean are untouched.

The header comment and the comment on imgSrc become partly false once the pairs are linked. I will reword the header so it says the class reads productBean on click and keeps the three pairs equal. I will extend the imgSrc comment to say that imgSrc, name and rate mirror logo, productName and interestRate. The remark that imgSrc starts null like logo stays true.

A test should construct the model with any BaseViewModel. It should set logo to a value and assert that imgSrc returns the same value, then set imgSrc to another value and assert that logo follows. It should do the same for productName with name, and for interestRate with rate. It should check that setting one field of a pair leaves the other pairs and fields such as quota, label and tagText unchanged. A case that counts callback invocations would pin down that a single set fires at most one notification per field, proving the link does not bounce.

@@ -2,11 +2,13 @@
  * Item view model for a loan product card. Observable fields carry the card's texts, images and
  * flags for data binding, and a click command delegates to onItemClick. onItemClick sends tourists
  * to login and anyone else to the product detail page. The caller sets the values after
- * construction, and the class itself reads only productBean.
+ * construction. The class reads productBean on click, and keeps the fields that carry the same
+ * data under two names (logo and imgSrc, productName and name, interestRate and rate) equal.
  */
 package unnamed;
 
 import com.bridenia.lib.util.LoginUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -53,6 +55,8 @@
     public DebitListBean.DataBean productBean;
     /**
      * imgSrc, like logo, starts null, while the text fields from name down start empty.
+     * imgSrc, name and rate mirror logo, productName and interestRate: setting either field of a
+     * pair sets the other, so a layout bound to either name shows what the caller set.
      */
     public ObservableField<Integer> imgSrc = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>("");
@@ -74,6 +78,13 @@
 
     public DebitProductViewModel2(BaseViewModel viewModel) {
         super(viewModel);
+        // Callers fill one name of each pair and layouts bind either, so keep them equal.
+        mirror(logo, imgSrc);
+        mirror(imgSrc, logo);
+        mirror(productName, name);
+        mirror(name, productName);
+        mirror(interestRate, rate);
+        mirror(rate, interestRate);
     }
 
     public void onItemClick() {
@@ -85,4 +96,20 @@
             DebitProductDetailActivity.startActivity(viewModel.getApplication(), productBean);
         }
     }
+
+    /**
+     * Copies every new value of source into target. The copy is skipped when target already
+     * holds the same value, so linking two fields both ways does not bounce between them.
+     */
+    private static <T> void mirror(final ObservableField<T> source, final ObservableField<T> target) {
+        source.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                T value = source.get();
+                if (target.get() != value) {
+                    target.set(value);
+                }
+            }
+        });
+    }
 }
